The image strip can bring a selected cell into view, but nothing in the helper lets a caller choose which cell is selected, and the selected cell is never marked. Callers should be able to select an image by index, have it scrolled into view and shown as selected.

The strip already has a notion of a selected cell. `positioningCorrection` calls `layoutManager.scrollToPosition(selectedPos)` when the selected position lies outside the fully visible range. That position comes from the package-private `selectedIndex`, which starts at 0, and the helper offers no public way to change it. The binding code clears the cell background but never reflects selection, so even a correct index would not show up on screen. In practice the strip can only "correct" towards item 0.

I want one public entry point that takes an index, stores it, refreshes the cells and brings the cell into view. It clamps the index against `adapter.getItemCount()`, using 0 when no adapter exists yet. An index past the end becomes `count - 1`, and anything negative becomes 0. For an empty strip this yields 0, the same clamp `viewLastItemIndex` applies. I could just document that callers in the package may assign `selectedIndex` directly and then call `positioningCorrection`. That leaves the marking and the clamping to every caller, though, and an unclamped index would flow straight into `scrollToPosition`. Refreshing goes through the helper's own `notifyDataSetChanged`, which already tolerates a collected recycler or a missing adapter.

To show the selection, the bind step calls `itemView.setSelected(position == selectedIndex)` right after clearing the background. A `ViewGroup` passes the selected state on to its children, so the picture can react through state drawables. Whether the cell layout carries such a selector still has to be checked. Rebinding resets the flag on reused cells, so a recycled view never keeps a stale highlight.

Examples, with five images loaded: selecting 9 stores 4 and scrolls to 4 if it is not fully visible. Selecting -2 stores 0. Today neither is possible through the helper. After a tap removes an image, the stored index may point past the new end. In that case no cell matches and none is highlighted until the caller selects again. Existing calls to `setAdapter`, `reloadDataset` and `viewLastItemIndex` behave as before, apart from cell 0 now being marked selected by default. A test should pin the clamping at both ends and check that only the bound cell at the selected position reports `isSelected()`.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Selects the cell at index, marks it when the cells are rebound and scrolls it into view if it
+     * is not fully visible. The index is clamped to the current item range; an empty strip or a
+     * missing adapter selects 0.
+     */
+    public void setSelectedIndex(int index) {
+        int count = (adapter != null) ? adapter.getItemCount() : 0;
+        if (index >= count) index = count - 1;
+        if (index < 0) index = 0;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        positioningCorrection();
+    }
+
+    /**
      * The first call creates the adapter, which loads the list. Later calls only notify, so the
      * host's list is not fetched again.
      */
@@ -215,6 +229,8 @@
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.picture);
             // Clears any background the reused cell view may carry.
             imageView.setBackground(null);
+            // Reflects the current selection; reused cells are reset here on every bind.
+            itemView.setSelected(position == selectedIndex);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
